The circular seek bar draws a progress arc, but a user cannot seek with it: progress only moves when code sets it, so an app needing a round slider has to do its own touch geometry on top. Let an app opt in to dragging along the ring, with progress following the finger clockwise from twelve o'clock, and let it be told when a drag changes the value. Dragging across the top must stop at the end instead of jumping between full and empty. It stays off by default, and works only while the arc is shown and the view is enabled.

The class calls itself a seek bar, yet the only route I find to a new value is from code. setProgress hands its argument to updateProgress, which stores it and calls invalidate. That makes the view a progress indicator. A seek bar is expected to let the user choose the value, and that half of its job is what I want to supply.

An app could attach its own touch listener today, but it would have to repeat knowledge that belongs here: that the arc starts at twelve o'clock, that it sweeps clockwise in proportion to progress / max, and where the inset square lies. arcBounds is a protected field, so outside code does not get at it cleanly. The mapping from a finger position back to progress is simply the inverse of the drawing, so it should live beside the drawing.

The behaviour has to be opt-in. Existing screens may show this view inside something clickable or scrollable, purely as an indicator, and a view that suddenly consumes touches would break them. So seekEnabled starts as false, and in that state onTouchEvent goes straight to the superclass. The same happens when type is not 1, because the arc is drawn only for type 1 and dragging something invisible makes no sense, and when the view itself is disabled.

I considered an XML attribute for the switch. The styleable is declared in a resource outside this class, so a new attribute would need a matching change there. A setter and getter keep the whole feature in this one class, and they match how type is already exposed through setType and getType. An attribute can follow later without disturbing anything.

The angle comes from atan2 on the offset from the centre of arcBounds. Screen y grows downwards, so atan2 already increases clockwise, but its zero is at three o'clock. Adding 90 moves the zero to the top, and adding a further 360 keeps the value positive before the remainder is taken; hence 450. Dividing by 360 and multiplying by max gives a target between 0 and max.

Take a 200 by 200 view whose arcBounds is centred on (100, 100) with a radius of 97, max at 100 and progress at 0. A finger put down at (197, 100) has no effect on progress under the present code. With seeking on, atan2 gives 0 degrees, plus 450 is 450, the remainder is 90, and progress becomes 25. At (3, 100), the left side, atan2 gives 180, the sum is 630, the remainder is 270 and progress becomes 75.

The awkward spot is the top, where full and empty meet. With a naive mapping, someone dragging from 95 towards 100 who overshoots slightly lands on 5, which is the worst possible result for something like a volume control. So during a move, if the new target lies more than half of max away from the current value, I treat it as a crossing and stop at the nearer end. From 95, a finger at 18 degrees asks for 5; the difference is 90, more than 50, so progress becomes 100. In the other direction, from 5 to a raw target of 95, it becomes 0.

This rule also makes exact max reachable. The raw mapping gives 0 at the very top, so without the stop the user could get arbitrarily near to 100 but hardly ever onto it. There is a limit I accept: a finger that has passed the top and carries on around the ring regains control once it is within half of max of the stopped value. With progress held at 100, that is when the finger reaches the 50 mark. A first press is exempt from the rule, since tapping anywhere on the ring should go directly there.

Not every touch inside the view should count. Apps may well place a button or label in the middle of the ring, and a press near the centre gives a wildly unstable angle. So a drag begins only if the press is close to the arc: within 24 density-independent pixels of its radius, or half the stroke width if that is larger. On a density of 1 with the radius of 97, that accepts distances from 73 to 121 from the centre. Once a drag has started the finger may stray, because insisting on precision mid-gesture would be frustrating.

A press outside that band goes to the superclass, so any click handling there keeps its chance. A press on the band is consumed, which means that with seeking on, a tap on the ring seeks and no longer reaches the superclass as a click. That follows only from opting in. When a drag starts I also ask the parent not to intercept, otherwise a scrolling container would steal the gesture as soon as the finger moved vertically.

The app also needs to hear about the new value, or seeking would only repaint the view. I add a single-method OnSeekListener that receives the view and its progress. It fires only from a drag or tap, not from setProgress, so an app that writes the value back from its model does not set up a loop. updateProgress already returns whether the stored value changed, so I use that result to avoid repeating a callback for a finger that stays put. I pass the field after the update, not the raw target, so the listener gets what was actually stored.

State is small. A private seeking flag is decided at each ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If seeking is turned off, type changes or the view is disabled halfway through, the next event clears the flag and passes on to the superclass, so the rest of that gesture cannot resume by accident. I read the first pointer only; if the first of two fingers lifts, the value may follow the remaining one, which seems tolerable for a single-value control.

arcBounds is null until the first size change fills it, and I read it only once a touch has arrived with seeking active. Touches are delivered to a laid-out view, so it is probably always set by then. A test that sends events by hand has to lay the view out first. The class comment at the top describes the arc's behaviour, so it should mention dragging and the listener as well.

Tests should pin the default first: with seeking off, a press on the ring leaves progress alone. With it on and type 1, presses at the right, bottom and left of a 200 by 200 view should give 25, 50 and 75, allowing for rounding. A move from 95 across the top should give exactly 100, and from 5 backwards exactly 0. A press at the centre should change nothing, and neither should a press with type 0 or on a disabled view. Finally, the listener should be called once per changed value and never by setProgress.

@@ -1,6 +1,8 @@
 /*
  * Adds to the ring a progress arc that starts at twelve o'clock and sweeps clockwise in proportion
- * to progress / max. Its own init runs after the superclass has built the paint, and it reads max,
+ * to progress / max. Once setSeekEnabled is called with true, a finger can drag along the arc to
+ * set progress, and an OnSeekListener hears of each change. Its own init runs after the superclass
+ * has built the paint, and it reads max,
  * progress, type, both colours and both widths from XML attributes. updateSize extends the ring's
  * geometry with arcBounds, a square inset so the arc sits inside the ring. Values passed to the
  * setters go through updateProgress, which clamps progress to [0, max] and redraws only on a
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import cn.valsaro.valsaro.R;
 
@@ -24,6 +27,18 @@
 	public  static final int DEFAULT_TRACK_COLOR = Color.parseColor("#FFFFFFFF");
 	
 	/**
+	 * How far from the arc, in density-independent pixels, a press still starts a drag.
+	 */
+	private static final float TOUCH_REACH_DP = 24f;
+	
+	/**
+	 * Hears of progress changes made by the user's finger, not of those made through setProgress.
+	 */
+	public interface OnSeekListener {
+		void onSeek(ValsaroCircleSeekBar seekBar, float progress);
+	}
+	
+	/**
 	 * The default is 4 pixels, twice the ring's default width.
 	 */
 	protected float progressWidth = 2 * 2;
@@ -39,6 +54,18 @@
 	protected int type = 0;
 	
 	protected RectF arcBounds;
+	
+	/**
+	 * Whether the user can drag along the arc. It has no effect unless type is 1.
+	 */
+	protected boolean seekEnabled = false;
+	
+	protected OnSeekListener seekListener;
+	
+	/**
+	 * True from a press near the arc until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean seeking = false;
 	
 	public ValsaroCircleSeekBar(Context context) {
 		super(context);
@@ -140,6 +167,18 @@
 	public int getType() {
 		return type;
 	}
+	
+	public void setSeekEnabled(boolean seekEnabled) {
+		this.seekEnabled = seekEnabled;
+	}
+	
+	public boolean isSeekEnabled() {
+		return seekEnabled;
+	}
+	
+	public void setOnSeekListener(OnSeekListener seekListener) {
+		this.seekListener = seekListener;
+	}
 
 	public void setProgress(float progress) {
 		updateProgress(progress);
@@ -174,4 +213,57 @@
 		}
 		return changed;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!seekEnabled || type != 1 || !isEnabled()) {
+			seeking = false;
+			return super.onTouchEvent(event);
+		}
+		
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			seeking = isNearArc(event.getX(), event.getY());
+			if (seeking && getParent() != null) {
+				// Keeps a scrolling parent from taking the drag over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (!seeking) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			seekTo(event.getX(), event.getY(), action == MotionEvent.ACTION_MOVE);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			seeking = false;
+		}
+		return true;
+	}
+
+	private boolean isNearArc(float x, float y) {
+		float reach = Math.max(progressWidth / 2f,
+				TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+		double distance = Math.hypot(x - arcBounds.centerX(), y - arcBounds.centerY());
+		return Math.abs(distance - arcBounds.width() / 2f) <= reach;
+	}
+
+	private void seekTo(float x, float y, boolean dragging) {
+		// atan2 is 0 at three o'clock and grows clockwise, as y points down. Adding 90 moves the
+		// zero to the top, and a further 360 keeps the value positive for the remainder.
+		double degrees = Math.toDegrees(
+				Math.atan2(y - arcBounds.centerY(), x - arcBounds.centerX()));
+		float angle = (float) ((degrees + 450) % 360);
+		float target = angle / 360f * max;
+		
+		// A move of more than half the range means the finger crossed the top, so progress stops
+		// at the end it was heading for: from 95 of 100, a target of 5 becomes 100.
+		if (dragging && Math.abs(target - progress) > max / 2f) {
+			target = target < progress ? max : 0;
+		}
+		
+		if (updateProgress(target) && seekListener != null) {
+			seekListener.onSeek(this, progress);
+		}
+	}
 }
